In a builder tool's property sheet, the wizard's defaultCloseOperation property appears as a bare number. Its description says "Do nothing, hide or dispose on close", but nothing says which number means what, and the user has to know the constants. The other four properties have no description at all. The close operation should be readable and selectable by name, and code generated from the property sheet should use the standard Swing constants. Whole numbers typed today must still work, and a value outside the three operations must stay visible. Every property should have a short description.

The descriptor for defaultCloseOperation gets a short description and a "preferred" attribute, and nothing else that helps a tool present the value. It names no editor class, so a tool that follows the JavaBeans rules picks an editor by property type. For an int that is the general number editor, which knows nothing about closing a window.

The result is easy to see with one value. If the bean holds 2, the general editor shows the text 2, and the user has to match it to the sentence "Do nothing, hide or dispose on close". That sentence lists three outcomes but gives no numbers. The order happens to match 0, 1 and 2, but nobody should have to infer that.

JavaBeans already has a place for this. A PropertyDescriptor can carry an editor class, and tools ask that editor for the text, the list of choices and the Java expression for generated code. I therefore attach a dedicated editor to this one descriptor. The call sits after the inner try and catch, next to the short description, so it applies whichever way the descriptor was built.

I could put the numbers into the short description instead, something like "0 does nothing, 1 hides, 2 disposes". That is one line, but the user still types a number and the generated code still contains one. Registering an editor globally for int through PropertyEditorManager would be worse, because it would change every int property of every bean. An editor tied to the descriptor reaches only this property.

The editor extends PropertyEditorSupport, which already stores the value and notifies listeners. It is a public static nested class with a public constructor, because tools create editors by reflection and need access to both. Nesting it keeps it beside the only descriptor that uses it, and no further source file is needed.

Three parallel arrays hold the names, the values and the constant expressions. The names are "Do nothing", "Hide" and "Dispose", taken from the wording of the existing description. The values come from javax.swing.WindowConstants instead of literals, so the mapping does not depend on my copying numbers correctly. The cost of parallel arrays is that their order must agree, which a comment states and a test can check.

With the value 2, the new editor's text is "Dispose" and its Java initialization string is javax.swing.WindowConstants.DISPOSE_ON_CLOSE. The constant is fully qualified so that generated code compiles without an import. In the other direction, setting the text "hide" stores an Integer of 1: surrounding spaces are trimmed and case is ignored, since a user who types the name should not be refused over a capital letter.

Values outside the three need care. The setter takes an int, and a Swing frame, for instance, also knows 3 as exit on close. Whether this bean accepts 3 is for its own setter to decide, and that is probably inherited from a Swing window class. The editor should neither refuse such a number nor hide it. Text that matches no name is therefore read as a whole number, so typing 3 stores 3, and the text shown for it is again 3.

The list of choices needs the same care. A tool that shows tags in a drop-down can usually display only what is in the list, so a current value of 3 with three fixed tags might appear blank or as the wrong entry. When the value is set but has no name, the editor appends its number as a fourth tag. With the value 2 the list has three entries; with 3 it has four, the last being "3". In both cases the caller receives a fresh array, so changing it cannot damage the shared names.

Bad input is the one place where I depart from this class's habit of swallowing exceptions. The PropertyEditor contract lets setAsText throw IllegalArgumentException, and that is how a tool learns that it should reject the entry. "close", an empty string and null all end there, and the stored value is untouched. The number is parsed before setValue runs, so an exception thrown by a listener is not mistaken for a parsing failure.

An editor may also be asked for its text before it has a value. In that case the value is null, the lookup finds no index, and the text and the initialization string come from PropertyEditorSupport. The tags are then the three names, since there is no current number to append. No special state is needed for this.

The remaining gap is the other four properties. At the points where their descriptors are marked bound, no short description is set, so getShortDescription falls back to the display name, which by default is just the property name. I give each a brief description: the highlighted step, the main title, the main steps and the context. The wizardContext text also says the property is read-only; it probably has a getter and no setter here, and that is worth confirming against the bean. The names, accessors and bound flags stay as they are.

Callers can notice a few things. The defaultCloseOperation descriptor now returns an editor class where it returned null before, and four descriptors return a real sentence instead of their name. A tool that uses the editor shows words where it showed digits. The property is still an int, and the number passed to the setter for a given operation is the same, so a wizard that was already configured behaves as before. The two new imports are both from the Java platform, and the comment at the top of the class should mention the editor.

Tests should cover the mapping in both directions: 0, 1 and 2 give the three names and three constant expressions, and each name sets the matching Integer. They should also check that "3" is kept and appears as a fourth tag, that " dispose " is accepted, and that "close" and null raise IllegalArgumentException without changing the value. Finally, a test on the descriptors should create the editor through createPropertyEditor, which also proves that the class and constructor are accessible, and should check that all five short descriptions differ from the property names.

@@ -6,7 +6,8 @@
  * name and parameter count. Nothing is cached: every call builds fresh descriptors. Failures are
  * either passed to handleException, which discards them, or caught in place, so a builder that
  * cannot finish returns null instead of throwing. getAdditionalBeanInfo adds the introspected info
- * of the bean's superclass.
+ * of the bean's superclass. The defaultCloseOperation property also names its own property editor,
+ * the nested DefaultCloseOperationEditor, so that builder tools can offer its values by name.
  */
 package com.ibm.vap.ws.smartwizard;
 
@@ -21,9 +22,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.Vector;
+
+import javax.swing.WindowConstants;
 
 /**
  * Extends SimpleBeanInfo, so any BeanInfo query not overridden here (icons, default property or
@@ -171,6 +175,9 @@
 			// propertyDescriptor is null here, the call throws, and the outer catch turns that
 			// into a null result.
 			propertyDescriptor.setShortDescription("Do nothing, hide or dispose on close");
+			// Without an explicit editor class, tools choose the general editor for int and show a
+			// bare number.
+			propertyDescriptor.setPropertyEditorClass(DefaultCloseOperationEditor.class);
 			// Stores a named attribute under the key "preferred". Only tools that read that exact
 			// key through getValue will see it.
 			propertyDescriptor.setValue("preferred", new Boolean(true));
@@ -181,6 +188,102 @@
 			handleException(exception);
 		}
 		return propertyDescriptor;
+	}
+
+	/**
+	 * Property editor for defaultCloseOperation. It presents the three close operations by name
+	 * and gives code generators the matching Swing constant. The class and its constructor must be
+	 * public, because builder tools create the editor through reflection.
+	 */
+	public static class DefaultCloseOperationEditor extends PropertyEditorSupport {
+		// These three arrays are parallel: an index stands for the same operation in each of them.
+		private static final String[] NAMES = { "Do nothing", "Hide", "Dispose" };
+		private static final int[] VALUES = { WindowConstants.DO_NOTHING_ON_CLOSE, WindowConstants.HIDE_ON_CLOSE, WindowConstants.DISPOSE_ON_CLOSE };
+		// Fully qualified, so that generated code compiles without an extra import.
+		private static final String[] CONSTANTS = { "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE", "javax.swing.WindowConstants.HIDE_ON_CLOSE",
+				"javax.swing.WindowConstants.DISPOSE_ON_CLOSE" };
+
+		public DefaultCloseOperationEditor() {
+			super();
+		}
+
+		/**
+		 * Returns the array index of the current value, or -1 if there is no value yet or it is
+		 * not one of the three named operations.
+		 */
+		private int indexOfCurrentValue() {
+			Object value = getValue();
+			if (value instanceof Integer) {
+				int operation = ((Integer) value).intValue();
+				for (int i = 0; i < VALUES.length; i++) {
+					if (VALUES[i] == operation)
+						return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the name of the current operation. A number without a name is shown as it is.
+		 */
+		public String getAsText() {
+			int index = indexOfCurrentValue();
+			if (index >= 0)
+				return NAMES[index];
+			return super.getAsText();
+		}
+
+		/**
+		 * Accepts one of the names, ignoring case and surrounding spaces, or any whole number.
+		 * Whether the bean accepts a number without a name is decided by its setter, not here.
+		 */
+		public void setAsText(String text) throws IllegalArgumentException {
+			String wanted = (text == null) ? "" : text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(wanted)) {
+					setValue(new Integer(VALUES[i]));
+					return;
+				}
+			}
+			Integer operation;
+			try {
+				operation = Integer.decode(wanted);
+			} catch (NumberFormatException exception) {
+				// Not swallowed like the failures in the builders: this exception is how a tool
+				// learns that it has to reject the input.
+				throw new IllegalArgumentException("Not a close operation: " + text);
+			}
+			setValue(operation);
+		}
+
+		/**
+		 * Lists the names to choose from. If the current value has no name, its number is added at
+		 * the end, so that a tool showing only these choices can still display it.
+		 */
+		public String[] getTags() {
+			if (getValue() == null || indexOfCurrentValue() >= 0) {
+				// A copy, so that a caller cannot change the shared names.
+				return (String[]) NAMES.clone();
+			}
+			String[] tags = new String[NAMES.length + 1];
+			System.arraycopy(NAMES, 0, tags, 0, NAMES.length);
+			tags[NAMES.length] = getAsText();
+			return tags;
+		}
+
+		/**
+		 * Gives the Java expression for generated code: the Swing constant for a named operation,
+		 * otherwise the plain number.
+		 */
+		public String getJavaInitializationString() {
+			int index = indexOfCurrentValue();
+			if (index >= 0)
+				return CONSTANTS[index];
+			Object value = getValue();
+			if (value != null)
+				return value.toString();
+			return super.getJavaInitializationString();
+		}
 	}
 
 	/** Utility method */
@@ -636,6 +739,7 @@
 				handleException(exception);
 				propertyDescriptor = new PropertyDescriptor("hilightedStep", getBeanClass());
 			}
+			propertyDescriptor.setShortDescription("Step that is highlighted in the wizard");
 			// Declares the property as bound, so tools expect a PropertyChangeEvent from the bean
 			// when it changes. Whether the bean fires one is decided by the bean class, not here.
 			propertyDescriptor.setBound(true);
@@ -740,6 +844,7 @@
 				handleException(exception);
 				propertyDescriptor = new PropertyDescriptor("mainTitle", getBeanClass());
 			}
+			propertyDescriptor.setShortDescription("Main title of the wizard");
 			propertyDescriptor.setBound(true);
 		} catch (Throwable exception) {
 
@@ -1096,6 +1201,7 @@
 				handleException(exception);
 				propertyDescriptor = new PropertyDescriptor("steps", getBeanClass());
 			}
+			propertyDescriptor.setShortDescription("Main steps of the wizard");
 			propertyDescriptor.setBound(true);
 		} catch (Throwable exception) {
 
@@ -1132,6 +1238,7 @@
 				propertyDescriptor = new PropertyDescriptor("wizardContext", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			propertyDescriptor.setShortDescription("Context of the wizard (read-only)");
 			// Stores false under the key "ivjDesignTimeProperty", a named attribute that tools can
 			// read back through getValue.
 			propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
